LoginResponse travels between components as a Parcelable, but its parcel round trip works only because the read side happens to list the five string fields in the same order as the write side. Since every field is a String, any drift between the two, whether a reorder, an insertion on one side only, or a removed line, leaves the token, nick name and account id silently swapped instead of failing. Each field should come back from the parcel as the field it was written from, however the two methods are arranged, with nulls still preserved.

Today writeToParcel calls dest.writeValue five times in declaration order: resultCode, resultInfo, token, nickName, acctId. The CREATOR's createFromParcel calls in.readValue five times and assigns the results to the same fields in the same sequence. The only thing that ties a value to its field is its position in the parcel. The comment inside writeToParcel already admits this. It warns that reordering one side would not fail but would quietly swap values.

That weakness is real and not just cosmetic. readValue returns whatever the next tagged value is, and the cast to String accepts any string. So a mismatch never produces a ClassCastException or a short read. It produces a LoginResponse whose getters return the wrong data. Take a response with resultCode "200", token "t-abc" and nickName "n1". If a maintainer adds a field in the middle of createFromParcel but appends it at the end of writeToParcel, every later field shifts by one. getToken then returns "n1", and getNickName returns the account id. Callers store getToken() as the session token and getNickName() as the displayed name. A shifted parcel would therefore send a nick name as a credential and show an account id as the user's name. Nothing would flag it.

I want the field identity to travel with the value. The cleanest way to do that with what the platform already offers is to pack the fields into an android.os.Bundle under fixed keys, write that Bundle with dest.writeBundle, and read it back with in.readBundle. The read side then looks each field up with getString using the same key. Order stops mattering. A field that one side forgets comes back as null rather than stealing its neighbour's value. The keys live in private static final constants that both methods use, so a typo in one string literal cannot break the pairing either. I reuse the JSON names result_code, result_info, token, nick_name and acct_id as key values. They are already the canonical names for these fields and make the Bundle readable in a debugger.

The code suggests two other routes, and I reject both. One is to swap writeValue/readValue for writeString/readString. That trims the type tag but keeps the positional pairing, so it does not address the problem. The other is to write a field count or a marker before the values and check it on read. That would catch an added or dropped field, but not two fields swapped on one side, which is exactly the case the existing comment warns about. Only keyed storage closes that hole.

Nulls need care. Gson leaves a field null when the JSON omits it, and the present code round-trips that null through writeValue/readValue. Bundle.putString accepts null and getString returns null for a stored null, so a response with only result_code "402" and result_info set still comes back with token, nickName and acctId null, as it does now. The getters, the absence of setters, describeContents returning 0 and newArray are all unchanged, so callers compile and behave as before. readBundle is given LoginResponse.class.getClassLoader(). Strings do not need a custom loader, but this keeps the unparcelling well defined. I do not add a null check on the returned Bundle, because writeToParcel never writes a null one.

The byte layout of the parcel changes. Parcels are an IPC transport that the platform does not intend for persistent storage, and both sides change together in the same class. So no peer can be reading the old layout. I also need to update the class header comment, which currently says writeToParcel emits the strings in declaration order, and the comment inside writeToParcel, which describes the positional contract. Both would be false afterwards. The header needs the new Bundle import next to the Parcel one.

For an example under the new lines, the response above is written as a Bundle mapping result_code to "200", token to "t-abc" and nick_name to "n1". createFromParcel reads getString("token"), which gives "t-abc", regardless of where that put call sits in writeToParcel. The same holds for every other field.

A test should write a fully populated LoginResponse to a Parcel, rewind it with setDataPosition(0), run CREATOR.createFromParcel, and assert that each of the five getters returns its original value. In that test the token and nick name should hold distinct values so that a swap would show. A second case should round-trip a response where token, nickName and acctId are null and assert they stay null while resultCode and resultInfo survive.

@@ -1,11 +1,13 @@
 /*
  * Models a login reply mapped by Gson from result_code, result_info, token, nick_name and acct_id.
  * It has read-only getters and no setters, so fields are filled only by Gson or by CREATOR. As a
- * Parcelable it can be passed between components: writeToParcel emits the five strings in
- * declaration order, and createFromParcel assigns them back in the same order on a fresh instance.
+ * Parcelable it can be passed between components: writeToParcel packs the five strings into a
+ * Bundle under fixed keys, and createFromParcel looks each one up by the same key on a fresh
+ * instance, so the order in which the fields are packed does not matter.
  */
 package com.gardera.letter.letterphi.protocol.login;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse implements Parcelable {
+
+    // Keys under which writeToParcel and createFromParcel store each field in the parcelled
+    // Bundle. Both sides use these constants, so a field cannot end up under another's key.
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_INFO = "result_info";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_ACCT_ID = "acct_id";
 
 
     @SerializedName("result_code")
@@ -58,25 +68,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue here pairs by position with a readValue in createFromParcel. Adding a
-        // field means adding it at the same position on both sides. Because all fields are
-        // strings, reordering one side would not fail but would silently swap values such as token
-        // and nickName.
-        dest.writeValue(resultCode);
-        dest.writeValue(resultInfo);
-        dest.writeValue(token);
-        dest.writeValue(nickName);
-        dest.writeValue(acctId);
+        // Fields travel in a Bundle keyed by the constants above rather than by position, so
+        // adding, removing or reordering a field cannot shift the others into the wrong getter.
+        // A new field needs its own key and a matching put here and get in createFromParcel.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_CODE, resultCode);
+        bundle.putString(KEY_RESULT_INFO, resultInfo);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_ACCT_ID, acctId);
+        dest.writeBundle(bundle);
     }
 
     public final static Parcelable.Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
         public LoginResponse createFromParcel(Parcel in) {
+            Bundle bundle = in.readBundle(LoginResponse.class.getClassLoader());
             LoginResponse loginResponse = new LoginResponse();
-            loginResponse.resultCode = ((String) in.readValue((String.class.getClassLoader())));
-            loginResponse.resultInfo = ((String) in.readValue((String.class.getClassLoader())));
-            loginResponse.token = ((String) in.readValue((String.class.getClassLoader())));
-            loginResponse.nickName = ((String) in.readValue((String.class.getClassLoader())));
-            loginResponse.acctId = ((String) in.readValue((String.class.getClassLoader())));
+            loginResponse.resultCode = bundle.getString(KEY_RESULT_CODE);
+            loginResponse.resultInfo = bundle.getString(KEY_RESULT_INFO);
+            loginResponse.token = bundle.getString(KEY_TOKEN);
+            loginResponse.nickName = bundle.getString(KEY_NICK_NAME);
+            loginResponse.acctId = bundle.getString(KEY_ACCT_ID);
             return loginResponse;
         }
 
